The video tests decide whether something is playing from the presenter's own answer, the title on screen and the last source handed to any player. None of that looks at the media players themselves. A previous video left running after Next, a pause that never reaches the player, or a video still sounding after the screen is destroyed or the picture is cast would all pass. We want the tests to check what the players actually do: one right video while playing, silence when paused, destroyed or cast, and a resume that carries on from where it paused.

The helper every scenario leans on is playing(), and it has three conditions: the presenter says it is in playback state, the title view shows the expected text, and the last entry in played equals the expected address. The first is the app's opinion of itself. The other two say what was displayed and what was most recently requested. Not one of them asks a MediaPlayer whether it is running, although the test already keeps every player it creates in the players list.

The gap matters most where one video gives way to another. Suppose Next creates a second player for v6 and forgets to stop the one on v5. The presenter reports playback, the title reads "Five Little Monkeys", the last source ends in v6.mp4, and playing("Five Little Monkeys", "v6") returns true while two soundtracks run together. With the started players counted, that list holds two entries, the size comparison against 1 fails, and the wait cannot succeed for as long as the old player keeps going.

There is a quieter variant. The last source handed over need not belong to the player that is running. If v6 has been given to a player that never starts while the v5 player carries on, the present conditions can still all hold. Counting alone would not catch this, since exactly one player is started. So I also compare that single player's own data source with the expected one. In this example it is v5 against v6, and the result is false.

I keep the three existing conditions and add to them. The presenter's state is still worth checking because the interface depends on it, and the comparison with the last source still catches a stray request made after the right video began. The expected source becomes a local variable because it is now compared twice. The order matters too: isInPlaybackState() stays first in the chain, so played is still read only once the presenter claims playback, and the lookup on the started list comes after its size check, so an empty list gives false and not an exception.

For finding the running players I want a small helper that filters players by the shadow's STARTED state. One alternative is to ask each MediaPlayer isPlaying(), but that call is part of the API the app itself may use and can complain about a released player, whereas reading the shadow's state is a plain observation in any state. Another is to remember only the newest player, but that would miss precisely the case of an older one left running. Paused, stopped, completed and released players all have other states, so they drop out without special handling.

The pause scenario has the same weakness in a smaller form. The first click on the play button is followed only by a check that the presenter is no longer in playback state, and the second only by a check that it is again. A presenter that flips a flag and leaves the player alone satisfies both. I want the player that was running to be in the PAUSED state after the first click, with no other player started either.

Resuming deserves more than a boolean as well. A child who pauses a song expects it to go on from the same spot, and a second click that loads the video afresh would be a regression the present check might not notice if playback came back at once. So the scenario holds on to the player from before the pause and expects that very player to be the only one started afterwards. Its position must also be no earlier than where it stopped.

That position check would be empty if the pause came at the very start, because zero is never later than zero. I therefore let two seconds of looper time pass first and assert that the paused position is at least 2000 milliseconds. With a pause at about 2000, a resume that restarts from the beginning gives 0 and fails, while a real resume gives 2000 or a little more and passes. I use a lower bound and not an exact figure because the wait for playback may itself advance the clock after the player starts.

Destruction needs its own scenario. The existing one, as its name says, is about watchers left registered, and it never looks at sound. A screen that unregisters everything but leaves its player going is an obvious nuisance on a device. The new case waits for v5, which also proves that there is a started player to silence, then takes the activity through pause, stop and destroy and expects no started player.

I also let five seconds pass after the destroy and check again. Work already queued on the main looper, such as a delayed start, could revive playback after the first check. I expect the app's teardown to release the player, but that code still has to be checked against this case. If it fails there, the fault is in the screen and not in the expectation, because nothing should sound once the activity is gone.

Casting ends with a wait for the render device to play and for the presenter to leave playback state. The second half is again only the presenter's account. Adding the condition that no local player is started makes the wait mean that the picture has moved to the television, not that it is running in two places. Keeping it inside the same wait is right because the handover probably takes several turns of the looper, and an immediate assertion could be too early.

What callers of playing() pass stays the same, so the scenarios that already use it become stricter without any change of their own. The risk is a scenario that has been passing over a real overlap; it would now stop succeeding, which is the purpose. The opening comment and the notes on players and playing() describe the old criteria, so they need to follow the new meaning, or the next reader will trust a narrower check than the one being made.

@@ -4,9 +4,9 @@
  * every data source and report a 60-second length. It also fakes an active Wi-Fi connection, signs
  * in a guest, opens the activity with IS_WATCH and hands it a surface. waitFor drives the looper
  * in 20 ms steps while pushing a 16x16 video size to each prepared player. playing() judges
- * progress by the presenter's state, the shown title and the last source played. The tests cover
- * play, pause and next, channel browsing, favouriting, receiver cleanup on destroy, and casting to
- * a network device.
+ * progress by the presenter's state, the shown title, the last source played and the one player
+ * that is really started. The tests cover play, pause and next, channel browsing, favouriting,
+ * receiver cleanup and silence on destroy, and casting to a network device.
  */
 package com.alvetro.niuwa.module.video;
 
@@ -66,7 +66,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,7 @@
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
     /**
      * Every MediaPlayer created during the test, so waitFor can find the prepared ones and send
-     * each a video size.
+     * each a video size, and startedPlayers can find the running ones.
      */
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     /**
@@ -175,21 +177,52 @@
      * True when the presenter is playing, the title view shows the given title, and the last
      * source is the server base from the niuwa.server property plus /media/video/<video>.mp4; for
      * example, playing("Freeze Dance", "v5") needs a last source ending in /media/video/v5.mp4.
+     * Exactly one player may be started, and it must be the one holding that source, so a previous
+     * video left running does not pass.
      */
     private boolean playing(String title, String video) {
+        DataSource expected = DataSource.toDataSource(System.getProperty("niuwa.server") + "/media/video/" + video + ".mp4");
+        List<MediaPlayer> started = startedPlayers();
         return activity.getPresenter().isInPlaybackState()
                 && title.contentEquals(((TextView) activity.findViewById(R.id.song_title)).getText())
-                && DataSource.toDataSource(System.getProperty("niuwa.server") + "/media/video/" + video + ".mp4").equals(played.get(played.size() - 1));
+                && expected.equals(played.get(played.size() - 1))
+                && started.size() == 1
+                && expected.equals(shadowOf(started.get(0)).getDataSource());
+    }
+
+    /**
+     * The players that are running on the device, whatever the presenter says: started, and not
+     * paused, stopped, completed or released since.
+     */
+    private List<MediaPlayer> startedPlayers() {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
     }
 
     @Test
     public void playsTheDefaultChannelSkipsAndBrowsesAnExtendedChannelsList() throws Exception {
         waitFor(() -> playing("Freeze Dance", "v5"));
+        MediaPlayer player = startedPlayers().get(0);
+        // Two seconds in, a resume that carries on can be told from one that starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The play button toggles: the first click pauses and the second resumes.
         activity.findViewById(R.id.btn_play_video).performClick();
         assertFalse(activity.getPresenter().isInPlaybackState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertTrue(startedPlayers().isEmpty());
+        int pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt >= 2000);
         activity.findViewById(R.id.btn_play_video).performClick();
         assertTrue(activity.getPresenter().isInPlaybackState());
+        // The same player goes on from where it was paused.
+        assertEquals(1, startedPlayers().size());
+        assertSame(player, startedPlayers().get(0));
+        assertTrue(player.getCurrentPosition() >= pausedAt);
 
         // Next moves to the following video of the default channel, v6.
         activity.findViewById(R.id.btn_play_next_video).performClick();
@@ -262,6 +295,16 @@
             assertFalse(receiver.getBroadcastReceiver() instanceof NetworkStateWatcher.InnerRecevier);
             assertFalse(receiver.getBroadcastReceiver() instanceof ScreenStateWatcher.InnerRecevier);
         }
+    }
+
+    @Test
+    public void aScreenTheSystemDestroysLeavesNoVideoRunning() throws Exception {
+        waitFor(() -> playing("Freeze Dance", "v5"));
+        controller.pause().stop().destroy();
+        assertTrue(startedPlayers().isEmpty());
+        // Nothing still queued on the looper may start a video again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(startedPlayers().isEmpty());
     }
 
     @Test
@@ -284,8 +327,10 @@
             }
             devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, position);
             // After casting, the render device should be playing and local playback should have
-            // stopped.
-            waitFor(() -> activity.getPresenter().isRenderPlaying() && !activity.getPresenter().isInPlaybackState());
+            // stopped, on the players themselves as well as by the presenter's account.
+            waitFor(() -> activity.getPresenter().isRenderPlaying()
+                    && !activity.getPresenter().isInPlaybackState()
+                    && startedPlayers().isEmpty());
         } finally {
             MediaControlPoint.byebye(tv);
         }
